When a reader layer view opts out of the message handler and something still sends it a message, it dies with a bare null pointer error that says neither which view nor which message was involved. The failure should identify both, so such a crash can be diagnosed from its report.

initLayers only calls ensureHandler when shouldUseHandler returns true, and the comment there admits that the send methods then dereference a null handler. sendMessage, sendDelayed, resendDelayed and obtainMessage all do so directly. The resulting NullPointerException carries at most the runtime's own text. Since the failing frame sits in this shared base class, the concrete view may not be obvious, and the message code never appears.

I want the failure to stay a failure. Logging and skipping the send would hide a view whose delayed work never happens, and creating the handler on demand would override a subclass that said no. I also keep the exception type: an IllegalStateException would read better, but anything that catches the present one would stop doing so. So one small private check returns the handler or throws a NullPointerException with the class name, the message code and what shouldUseHandler answers. I report that answer instead of asserting it is false, because the field is also null until initLayers has run, and then the answer can be true.

ThumbImageView calls sendWithDelay with code 3 and a delay of 100. If its handler were null, today that gives an undescribed NullPointerException out of obtainMessage. With the check, the text is the view's class name followed by " has no handler for message 3, shouldUseHandler() is false", assuming the view opted out. With a handler present, the same call queues the same message with the same delay. sendWithDelay itself needs no change: its argument, the obtainMessage call, is evaluated before the handler is used, so the described error comes first.

The comment in initLayers has to change too, since it says there is no null check. A test should use a subclass that returns false from shouldUseHandler, call each of the five methods, and pin the exception type plus the class name and code in its text. It should also confirm that cancelMessage still passes quietly there, and that an ordinary view still receives its messages.

@@ -75,8 +75,8 @@
 	private void initLayers() {
 		ViewGroup content;
 		// The handler must exist before initContent, because subclasses may send messages from it.
-		// The send methods dereference handler without a null check, so only cancelMessage works
-		// when shouldUseHandler returns false.
+		// When shouldUseHandler returns false only cancelMessage works, and the send methods throw
+		// a NullPointerException that names the view and the message.
 		if (this.shouldUseHandler()) {
 			this.ensureHandler();
 		}
@@ -203,12 +203,23 @@
 		}
 	}
 
+	/**
+	 * Returns the handler, or fails with a message that tells which view lacks one and for what.
+	 */
+	private Handler handlerFor(int what) {
+		if (handler == null) {
+			throw new NullPointerException(getClass().getName() + " has no handler for message " + what
+					+ ", shouldUseHandler() is " + this.shouldUseHandler());
+		}
+		return handler;
+	}
+
 	protected void sendMessage(int what, Object data) {
-		handler.sendMessage(handler.obtainMessage(what, data));
+		handlerFor(what).sendMessage(handler.obtainMessage(what, data));
 	}
 
 	protected void sendDelayed(int what, long delayed) {
-		handler.sendEmptyMessageDelayed(what, delayed);
+		handlerFor(what).sendEmptyMessageDelayed(what, delayed);
 	}
 
 	/**
@@ -216,7 +227,7 @@
 	 */
 	protected void resendDelayed(int what, long delayed) {
 		this.cancelMessage(what);
-		handler.sendEmptyMessageDelayed(what, delayed);
+		handlerFor(what).sendEmptyMessageDelayed(what, delayed);
 	}
 
 	protected void sendWithDelay(int what, Object data, long delayed) {
@@ -225,7 +236,7 @@
 	}
 
 	protected Message obtainMessage(int what, Object data) {
-		return handler.obtainMessage(what, data);
+		return handlerFor(what).obtainMessage(what, data);
 	}
 
 	private void ensureHandler() {
